A received-part record has no way to link a waybill or a part transaction to itself. Callers have to fetch the raw set and add to it by hand. Both argument-taking constructors store whatever sets they are given, null included. After such a call, a caller that tries to add a link gets a NullPointerException unless it checks and replaces the set first.

The record should let callers link and unlink its waybills and its fulfilment and receiving part transactions directly. This should work whatever state the sets were left in, and report whether anything actually changed.

This class holds one received-part record. Besides its scalar columns, it carries three raw Sets: the cross-waybill rows, the part transactions linked as fulfilment, and the part transactions linked as receiving. Each set has only a getter that returns the live object and a setter that replaces the reference. Nothing in the class knows how to add or remove a single member. The only way to attach a TableXWaybillDTO today is getTableXWaybills().add(...), and the same goes for the two part-transaction sets.

That works after the no-argument constructor, because the field initialisers leave each set as an empty HashSet. The two other constructors overwrite all three sets with whatever they receive, though, and the field comment says plainly that a null argument stores null. After new TableRecvPartDTO(level, null, null, null), getTableXWaybills() returns null, and getTableXWaybills().add(w) throws a NullPointerException. Every caller that builds a record from partial data therefore has to check each set for null and call the setter with a fresh HashSet before it can link anything. That is easy to forget, and it repeats in every place that builds records.

The program already treats these links as first-class. TableXWaybillDTO takes a TableRecvPartDTO in its constructor, and TablePartTranDTO holds a TableRecvPartDTO reference for the fulfilment side. So code that creates waybills or transactions will want to register them on this record as well. That makes small link and unlink operations on the record itself the natural gap to close.

I plan three pairs of methods, one pair per set. Each add method takes the element type the set is meant to hold: TableXWaybillDTO for the waybills, TablePartTranDTO for the two transaction sets. This documents the intent even though the fields stay raw Sets. The add method rejects a null argument by returning false. If the set is null, it puts a new HashSet(0) in its place, matching the field initialiser. Then it returns the result of Set.add. The remove method returns false when the set is null and otherwise returns Set.remove. It does not create a set just to remove nothing from it.

I considered making the constructors swap a null argument for an empty set instead. The existing comments and the four-argument constructor both promise that the caller's objects are kept as given, null included. Code that relies on passing null, for instance to let a persistence layer fill the collection later, would see different state. Keeping the constructors and setters exactly as they are, and putting the null handling only in the new operations, changes nothing for current callers. I also considered a single generic helper that takes the set and returns a non-null one. It could not assign the field, so each pair has to do its own null check anyway. Three short, parallel pairs read more plainly in this file's style than a helper plus three assignments.

I only maintain this side of each link. The other DTOs probably have setters for their back-reference to this record, but I would be guessing at their names and behaviour. Setting a back-reference also involves a choice about the fulfilment versus receiving role that belongs to the caller. The method comments say that the other side is left to the caller, so nobody assumes the link is made in both directions.

Membership follows Set semantics, so whether a second add of an "equal" object returns false depends on the element class's equals. The DTOs probably keep Object identity, in which case re-adding the same instance returns false and a distinct instance with the same data is accepted. I describe the result only as "already linked" and do not promise anything about data equality.

The scalar fields, objid, toString and all existing accessors stay as they are. The raw Set type stays too, so callers of getTableXWaybills and the other getters get the same live object they get now. The only difference is that after an add on a null set, the getter returns the new set instead of null. That is the point of the feature, and the comments say so.

Three comments need updating so they stay true and point to the new behaviour. The field comment on the sets gains a sentence that the add methods replace a null set and the remove methods leave it alone. The four-argument constructor comment notes that null sets are acceptable because links can still be added afterwards. The getTableXWaybills comment mentions that it can return null and that addTableXWaybill spares the caller that check. The full-argument constructor comment already says the sets are the caller's own objects, which remains true.

Here is an example with current code. After new TableRecvPartDTO(level, null, null, null), calling getTableXWaybills().add(w) throws. With the new methods, addTableXWaybill(w) returns true, and getTableXWaybills() now returns a one-element HashSet holding w. Calling addTableXWaybill(w) again returns false and leaves the size at 1. removeTableXWaybill(w) then returns true and leaves the set empty but non-null.

In a second example, a record from the no-argument constructor gets addTablePartTranByRecvTrans2recvParts(t). It adds to the initialiser's empty HashSet and returns true. removeTablePartTranByFulfTrans2recvParts(t) then returns false, because t was only linked on the receiving side. The two transaction sets stay independent, as their separate fields already imply.

Tests should cover the following. Each add on a record built with null sets creates the set and returns true. A repeated add of the same instance returns false. A null argument to any add returns false and leaves a null set null. A remove on a null set returns false without creating one. Adding to one transaction set does not touch the other. A set passed into a constructor is the same instance that receives the added element.

@@ -34,7 +34,8 @@
 	private TableModLevelDTO tableModLevel;
 	/**
 	 * The sets start empty, but both argument-taking constructors overwrite them, and a null
-	 * argument stores null.
+	 * argument stores null. The add methods below replace a null set with a new empty one
+	 * before adding; the remove methods leave a null set as it is.
 	 */
 	private Set tableXWaybills = new HashSet(0);
 	private Set tablePartTransByFulfTrans2recvParts = new HashSet(0);
@@ -65,7 +66,8 @@
 
 	/**
 	 * Fills only the linked TableModLevelDTO and the three sets. Objid and every scalar field,
-	 * XDeliveryDate included, stay null.
+	 * XDeliveryDate included, stay null. Any set may be passed as null; links can still be
+	 * added afterwards through addTableXWaybill and the two addTablePartTran methods.
 	 */
 	public TableRecvPartDTO(TableModLevelDTO tableModLevel, Set tableXWaybills, Set tablePartTransByFulfTrans2recvParts, Set tablePartTransByRecvTrans2recvParts) {
 		this.tableModLevel=tableModLevel;
@@ -163,7 +165,8 @@
 		this.tableModLevel=tableModLevel;
 	}
 	/**
-	 * Returns the live set, so changes made through the result change this record.
+	 * Returns the live set, so changes made through the result change this record. It can be
+	 * null; addTableXWaybill links a waybill without the caller checking for that first.
 	 */
 	public Set getTableXWaybills() {
 		return this.tableXWaybills;
@@ -172,6 +175,31 @@
 	public void setTableXWaybills(Set tableXWaybills) {
 		this.tableXWaybills=tableXWaybills;
 	}
+
+	/**
+	 * Links one TableXWaybillDTO to this record. A null set is first replaced by a new empty
+	 * one. Returns false if the waybill is null or already linked. Only this side of the link
+	 * is updated; the waybill's own reference to this record is left to the caller.
+	 */
+	public boolean addTableXWaybill(TableXWaybillDTO tableXWaybill) {
+		if (tableXWaybill == null) {
+			return false;
+		}
+		if (this.tableXWaybills == null) {
+			this.tableXWaybills=new HashSet(0);
+		}
+		return this.tableXWaybills.add(tableXWaybill);
+	}
+
+	/**
+	 * Unlinks one TableXWaybillDTO. Returns false if the set is null or does not hold it.
+	 */
+	public boolean removeTableXWaybill(TableXWaybillDTO tableXWaybill) {
+		if (this.tableXWaybills == null) {
+			return false;
+		}
+		return this.tableXWaybills.remove(tableXWaybill);
+	}
 	public Set getTablePartTransByFulfTrans2recvParts() {
 		return this.tablePartTransByFulfTrans2recvParts;
 	}
@@ -179,12 +207,64 @@
 	public void setTablePartTransByFulfTrans2recvParts(Set tablePartTransByFulfTrans2recvParts) {
 		this.tablePartTransByFulfTrans2recvParts=tablePartTransByFulfTrans2recvParts;
 	}
+
+	/**
+	 * Links one TablePartTranDTO as a fulfilment transaction of this record. A null set is
+	 * first replaced by a new empty one. Returns false if the transaction is null or already
+	 * linked. The transaction's own reference to this record is left to the caller.
+	 */
+	public boolean addTablePartTranByFulfTrans2recvParts(TablePartTranDTO tablePartTran) {
+		if (tablePartTran == null) {
+			return false;
+		}
+		if (this.tablePartTransByFulfTrans2recvParts == null) {
+			this.tablePartTransByFulfTrans2recvParts=new HashSet(0);
+		}
+		return this.tablePartTransByFulfTrans2recvParts.add(tablePartTran);
+	}
+
+	/**
+	 * Unlinks one fulfilment TablePartTranDTO. Returns false if the set is null or does not
+	 * hold it.
+	 */
+	public boolean removeTablePartTranByFulfTrans2recvParts(TablePartTranDTO tablePartTran) {
+		if (this.tablePartTransByFulfTrans2recvParts == null) {
+			return false;
+		}
+		return this.tablePartTransByFulfTrans2recvParts.remove(tablePartTran);
+	}
 	public Set getTablePartTransByRecvTrans2recvParts() {
 		return this.tablePartTransByRecvTrans2recvParts;
 	}
 
 	public void setTablePartTransByRecvTrans2recvParts(Set tablePartTransByRecvTrans2recvParts) {
 		this.tablePartTransByRecvTrans2recvParts=tablePartTransByRecvTrans2recvParts;
+	}
+
+	/**
+	 * Links one TablePartTranDTO as a receiving transaction of this record. A null set is
+	 * first replaced by a new empty one. Returns false if the transaction is null or already
+	 * linked. The transaction's own reference to this record is left to the caller.
+	 */
+	public boolean addTablePartTranByRecvTrans2recvParts(TablePartTranDTO tablePartTran) {
+		if (tablePartTran == null) {
+			return false;
+		}
+		if (this.tablePartTransByRecvTrans2recvParts == null) {
+			this.tablePartTransByRecvTrans2recvParts=new HashSet(0);
+		}
+		return this.tablePartTransByRecvTrans2recvParts.add(tablePartTran);
+	}
+
+	/**
+	 * Unlinks one receiving TablePartTranDTO. Returns false if the set is null or does not
+	 * hold it.
+	 */
+	public boolean removeTablePartTranByRecvTrans2recvParts(TablePartTranDTO tablePartTran) {
+		if (this.tablePartTransByRecvTrans2recvParts == null) {
+			return false;
+		}
+		return this.tablePartTransByRecvTrans2recvParts.remove(tablePartTran);
 	}
 
 	// ------------------------- Helper -----------------------------------------
